The location permission prompt only reads its request once, when the screen is first created. If a second master asks for the location while the prompt is still open and the request is delivered to that open screen, nothing changes. The screen still names the first master, and tapping a button answers the first master with the first request's accuracy. The newer request goes unanswered. The open prompt should take over the newest request, with its alias, texts, button captions and answers all matching it. A request that cannot be read should leave the current prompt untouched.

In onCreate the activity does two kinds of work inside one try block. First it prepares the window, calling requestWindowFeature with FEATURE_NO_TITLE and setContentView with the master_permission layout. Then it reads the extras from getIntent(), finds the master by name in MasterList and resolves the alias through SMSAlarm.getContactName. With that alias it fills both prompt texts and the three captions, and it attaches AlwaysAllowListener, AllowListener and RejectListener. The listeners are built with the MasterEntry and, for the two allow buttons, the accuracy read from the bundle. Nothing in the class looks at an Intent again after onCreate.

That is the gap. Android delivers a later Intent to an existing instance through onNewIntent, not onCreate. Because the class does not override onNewIntent, such a request is dropped. getIntent() keeps returning the first Intent, and the buttons still carry the first master. Suppose the alias is "Home" and the caption is "Allow %". The button reads "Allow Home". If a request for a master whose alias is "Office" then reaches the open screen, the button still reads "Allow Home", and tapping it answers Home. Office never gets a reply.

The window setup cannot simply be run again. requestWindowFeature may only be called before content is set, so calling onCreate's whole body a second time would throw on that line. The empty catch would swallow it, and nothing would be rebound. So I am splitting the method along its natural seam. onCreate keeps the window feature and setContentView, then hands the launching Intent to a new private method, showRequest(Intent). Everything from reading the extras onward moves into that method unchanged, apart from reading from the parameter instead of getIntent(). The new onNewIntent override calls super and then setIntent, so getIntent() reflects the newest request for any later code. After that it calls showRequest with the same Intent. The split needs an import of android.content.Intent.

showRequest keeps its own try with the existing empty catch, so error handling stays as the file does it. The catch in onCreate now guards only the window setup and the first call. I like that the reading order already protects the old prompt. The bundle, the master lookup and the alias are all resolved before the first setText. A later Intent with no extras makes bundle.getString throw on a null bundle. An unknown master name makes master.getName() throw on a null entry. Both happen before any view is touched. The previous texts and listeners then stay exactly as they were, and the user can still answer the earlier master. On first launch the same failure leaves the layout with its default texts, as today. The comment beside the bundle read says only the latter, so I am widening it to cover both cases. The file header describes onCreate doing all the reading, so it needs rewriting too.

A simpler option would be to finish the activity and start a new one for each request, but then the answer to the first request would be lost just the same. Another option is to keep a queue of pending requests. That would change how the screen behaves and would need new UI to show that more requests are waiting, which is more than this asks for. Replacing the prompt in place matches how the listeners already work: each holds its own master, the two allow listeners also hold their accuracy, and setOnClickListener replaces the old listener.

Callers keep what they get. AllowListener and RejectListener hold a final masterPermission field, and the class name, its public constructor and the two extra keys do not change. The listeners probably take everything they need through their constructors and do not read getIntent() themselves. If one did, setIntent keeps it consistent with the newest request anyway.

One thing lies outside this class. onNewIntent only fires if the launcher delivers to the running instance, through a singleTop launch mode in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the Intent. Otherwise Android starts a second instance and this path is never taken. This probably still has to be checked where the prompt is launched, since that code picks the flags.

Edge cases follow from the existing reads. A new Intent without the accuracy extra gets Criteria.ACCURACY_FINE, exactly as a first launch does. A repeat request from the same master rebinds to identical texts, with listeners carrying the new accuracy. So if the first request asked for coarse accuracy and the second omits the extra, both allow buttons now use fine. Every "%" is still replaced, so a details text like "% wants your location" becomes "Office wants your location" after the second request.

A test should open the prompt for one master and deliver a second Intent for another, then check that all five texts name the second alias and that the allow button answers the second master. A second test should deliver an Intent with no extras and one with an unknown master name, and check that the first prompt and its listeners remain. A third should check that a first launch without extras still shows the layout's default texts.

@@ -1,14 +1,18 @@
 /*
- * Asks the user whether a known master may receive this device's location. onCreate reads the
- * master name and the requested accuracy from the launching Intent, finds the master in MasterList
- * and resolves a contact alias for it. It then fills the prompt texts and the three button
- * captions by replacing "%" with that alias. Each button gets its own listener (always allow,
- * allow once, reject), which answers by SMS and finishes the activity. Any setup failure is
- * swallowed, leaving whatever part of the screen was already built.
+ * Asks the user whether a known master may receive this device's location. onCreate sets up the
+ * layout and shows the request carried by the launching Intent; a request Intent delivered later to
+ * the already open activity replaces the one on screen. For each request the master name and the
+ * requested accuracy are read from the Intent, the master is found in MasterList and a contact
+ * alias is resolved for it. The prompt texts and the three button captions are then filled by
+ * replacing "%" with that alias. Each button gets its own listener (always allow, allow once,
+ * reject), which answers by SMS and finishes the activity. Any setup failure is swallowed, leaving
+ * whatever part of the screen was already built; a later request that cannot be read leaves the
+ * earlier prompt in place.
  */
 package rennolix.gps.android.forms.sms;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.location.Criteria;
 import android.os.Bundle;
@@ -47,9 +51,27 @@
 		try {
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.setContentView(LayoutIds.master_permission);
-			Bundle bundle = this.getIntent().getExtras();
-			// With no extras the bundle is null, and this call throws; the catch below absorbs it,
-			// and the layout already set stays on screen with its default texts.
+			this.showRequest(this.getIntent());
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request reaching the open prompt replaces the one on screen; the window setup
+		// from onCreate is kept as it is.
+		this.setIntent(intent);
+		this.showRequest(intent);
+	}
+
+	private void showRequest(Intent intent) {
+		try {
+			Bundle bundle = intent.getExtras();
+			// With no extras the bundle is null, and this call throws; the catch below absorbs it.
+			// On first launch the layout already set stays on screen with its default texts; for a
+			// later request the previous prompt and its listeners stay, since nothing is changed
+			// before the master and its alias are resolved.
 			String masterName = bundle.getString("exampledev.GPS.Android.Forms.SMS.masterPermission.MASTER");
 			// Accuracy is fine when the extra is absent.
 			int accuracy = bundle.getInt("exampledev.GPS.Android.Forms.SMS.masterPermission.ACCURACY", Criteria.ACCURACY_FINE);
